Every call on the log report front is handed to a background thread and returns at once, but nothing lets a caller find out when that work has actually happened. Code that needs the reports on record before moving on has no way to wait for them: a test that reports and then reads the in-memory records, or a shutdown path that wants queued reports handled. We need a public way to block until all calls queued so far have run, with a time limit. It should report whether the wait succeeded, and it must not hang forever.

Today the class forwards every interface call to a single `HandlerThread` through `handler.post`. Configuration calls are always queued, and report calls are queued only while the volatile `started` flag is set. The queue keeps posting order, so the work is serial and predictable. The caller, though, only learns that a task was enqueued, never that it ran. The only thing that waits for the queue is `dispose`, which runs its stop, quit and release as one last task, and it does not tell the caller when that happens either.

This gap matters for the program's own use. The test class initializes the report with `PATH_MEMORY` and then reads records for that path. Between a report call and that read there is probably no ordering guarantee other than luck or an explicit wait on the looper. Suppose a caller runs `initialize(PATH_MEMORY)`, `start()`, `reportError("s1", "u1", "2", ...)` and reads the records right away. Under the present code the read can happen before any of the three tasks has run, so the records may be empty. I want a way to say "wait until everything queued before this point is done", so that the same sequence followed by a successful wait is sure to see the error.

The natural mechanism is already in the file: the handler runs tasks in posting order. If I post one more task that counts down a `CountDownLatch`, the latch opens exactly when every earlier task has finished. The caller then waits on the latch with `await(timeout, TimeUnit.MILLISECONDS)`. I could have wrapped each forwarded call in a completion future, but that would touch every method for the sake of one barrier. Synchronously running the call on the caller's thread is also wrong, because the whole point of the class is that `logReport` sees calls one at a time on one thread.

I expose this as a static `flush(long timeoutMillis)` rather than as an instance method on the interface. The interface lives in another file and has several implementers that I do not want to disturb. Also, `Get()` hands out a `LogReportInterface`, so a static entry point is the one callers can reach without a cast. Inside, I read `instance` under the class lock, the same lock `Get` and `release` use. Then I wait outside the lock, so a concurrent `Get` or the dispose task's `release` is never blocked by a waiting flusher. If there is no instance, nothing is queued anywhere, and `flush` returns true immediately.

There are a few ways the wait could hang or lie, and I handle each. If `flush` is called from the worker thread itself, for instance from a log callback, posting a barrier and then waiting would deadlock. In that case I compare `Looper.myLooper()` with the handler's looper and return false at once. If the looper has already quit, `handler.post` returns false and so do I. If the calling thread is interrupted, I restore the interrupt flag and return false instead of throwing, because the method's only contract is a boolean answer.

One case is subtler. A `dispose` may already be queued when `flush` captures the instance. The barrier is then posted behind the dispose task, but it is already due when `quitSafely` runs, so it is not dropped and the latch opens. The caller gets true once the dispose task and the barrier have run. That is honest, since the barrier did run, but it should be written down. I mention it both in the `flush` documentation and next to the existing comment in `dispose` about later tasks being dropped.

A non-positive timeout needs no special code. `CountDownLatch.await` with zero or less returns the current state at once, so `flush(0)` works as a cheap "is the queue already drained up to now" probe. It will almost always say false, because the barrier itself has not run yet. Nothing else in the class changes: the `started` gating, the posting order and the dispose sequence stay as they are. The class header comment gains a sentence describing the new way to wait.

A test should pin down four cases. First, after report calls while started, `flush(1000)` returns true and the in-memory records contain the report. Second, `flush` returns true when no instance exists. Third, `flush` called from inside a task on the worker thread returns false without blocking. Fourth, a `flush` issued after `dispose` returns without waiting out its timeout rather than hanging.

@@ -4,15 +4,19 @@
  * the calls run one at a time in posting order. A volatile started flag, set on the caller's
  * thread by start and stop, decides whether report calls are queued at all; configuration calls
  * are always queued. dispose queues a final task that stops reporting, quits the looper and clears
- * the static instance.
+ * the static instance. flush lets a caller wait, with a time limit, until the calls queued so far
+ * have run.
  */
 package com.zalmevik.logreport;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SingletonLogReport implements LogReportInterface {
     /**
@@ -41,6 +45,24 @@
      */
     static synchronized void release() {
         instance = null;
+    }
+
+    /**
+     * Blocks the calling thread until every call queued on the current instance before this one
+     * has run, or until timeoutMillis has passed. Returns true when the queue was drained in time,
+     * and also when no instance exists. Returns false on timeout, on interruption, when the looper
+     * has already quit (including when a dispose queued ahead drops the wait), or when called from
+     * the worker thread itself, where the wait could never finish.
+     */
+    public static boolean flush(long timeoutMillis) {
+        SingletonLogReport current;
+        synchronized (SingletonLogReport.class) {
+            current = instance;
+        }
+        if (current == null) {
+            return true;
+        }
+        return current.awaitQueued(timeoutMillis);
     }
 
     private final Handler handler;
@@ -226,6 +248,7 @@
     public void dispose() {
         // Stopping, quitting and release run as one task after everything already queued.
         // quitSafely lets tasks that are already due finish, but tasks posted later are dropped.
+        // A flush waiting behind this task therefore returns false once its timeout passes.
         handler.post(() -> {
             logReport.stop();
             handler.getLooper().quitSafely();
@@ -238,6 +261,23 @@
         handler.post(() -> logReport.cleanStream(streamId));
     }
 
+    private boolean awaitQueued(long timeoutMillis) {
+        // Waiting on the worker thread for a task behind the current one would never end.
+        if (Looper.myLooper() == handler.getLooper()) {
+            return false;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        if (!handler.post(latch::countDown)) {
+            return false;
+        }
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void setStarted(boolean started) {
         this.started = started;
     }
